With the thin progress strip turned off, the bottom bar disappears as soon as playback starts or resumes, even while the controls are on screen, so the user loses the seek bar. The bar should match the controls' visibility whether or not the strip is enabled.

When play state 3 arrives, the branch only consults `controlWrapper.isShowing` if `isShowBottomProgress` is true. If it is false, the else path sets `lnBottomContainer` to `GONE` unconditionally. The flag is meant to decide whether the strip takes part in the swap, but here it also decides whether the bar is allowed to stay. The wrapper still reports the controls as showing, so the bar and the controller disagree until some later visibility callback, probably the next hide and show.

Take `isShowBottomProgress` false and `controlWrapper.isShowing` true, which is the likely situation when someone resumes from the play button. Today the bar ends up `GONE`; with the new logic it is `VISIBLE`. With the flag false and `isShowing` false, the bar is `GONE` both before and after. With the flag true, nothing changes: a showing controller gives a visible bar and a hidden strip, and a hidden controller gives the reverse.

I could add another `isShowing` check inside the else path, but that would repeat the bar's rule in two places, which is how the two paths came to differ. Reading `isShowing` once, setting the bar from it, and letting the flag guard only `pbBottomProgress` keeps each condition next to the view it governs. Querying the wrapper in the disabled case adds no new requirement, because the same branch already calls `controlWrapper.startProgress()`. I leave the strip untouched when the flag is false, in line with what the property's comment says about `onVisibilityChanged`.

That comment also states that play state 3 hides the bar, so it has to be corrected. The flag defaults to true, so the activity and the standard controller that create this view with its defaults get the same result as now. A test should cover all four combinations of the flag and `isShowing` for state 3, checking the bar each time, and should check that the strip's visibility is unchanged when the flag is false.

@@ -59,9 +59,9 @@
     private lateinit var controlWrapper: ControlWrapper
 
     /**
-     * When true, the bottom bar and the thin strip swap visibility. When false,
-     * onVisibilityChanged leaves the strip alone and play state 3 hides the bar; a change takes
-     * effect only on the next callback.
+     * When true, the bottom bar and the thin strip swap visibility. When false, only the bar
+     * follows the controller's visibility and the strip is left alone; a change takes effect only
+     * on the next callback.
      */
     private var isShowBottomProgress = true
 
@@ -181,16 +181,10 @@
             // layer and starts the wrapper's progress updates.
             3 -> {
                 ivPlay.isSelected = true
+                val isShowing = controlWrapper.isShowing
+                lnBottomContainer.visibility = if (isShowing) VISIBLE else GONE
                 if (isShowBottomProgress) {
-                    if (controlWrapper.isShowing) {
-                        pbBottomProgress.visibility = GONE
-                        lnBottomContainer.visibility = VISIBLE
-                    } else {
-                        lnBottomContainer.visibility = GONE
-                        pbBottomProgress.visibility = VISIBLE
-                    }
-                } else {
-                    lnBottomContainer.visibility = GONE
+                    pbBottomProgress.visibility = if (isShowing) GONE else VISIBLE
                 }
                 visibility = VISIBLE
                 controlWrapper.startProgress()
